Articles from republished Atom feeds come out wrong. When an entry carries a nested block of metadata about the feed it came from (the Atom source element), that block's own title, id, updated date and link overwrite the entry's values. The article then shows the origin feed's name as its headline and gets the feed's timestamp. Every entry from the same origin also ends up with the same id. Only the entry's own fields should count, so titles, ids and dates stay correct regardless of what metadata is nested inside. Image detection inside nested media groups should keep working.

The parser streams start tags and matches each lowercased tag name against a switch. For the text fields (title, id/guid, link, the three date tags and the four description tags), the only gate is the inItem flag. That flag becomes true at an item or entry start tag and false at the matching end tag. So any element with one of those names anywhere below the item is treated as if it belonged to the item. Depth is never consulted.

That breaks on Atom's source element, which aggregators put inside an entry to describe the original feed. It holds an id, a title, an updated date and usually a link with an href. For title, guid and dateText the code is last-wins, and for link an href always overwrites. Source blocks usually come after the entry's own fields, so they silently replace them. Take an entry with id urn:a, title "Post A" and updated 2024-03-01T10:00:00Z, followed by a source block with id urn:feedX, title "Feed X" and updated 2024-03-05T08:00:00Z. Today the article gets id urn:feedX, title "Feed X" and the source's date. Because there is no description, the summary becomes "Feed X" too. A second entry from the same origin gets the identical id urn:feedX, so any deduplication downstream would likely merge them.

The cause is structural, not specific to one tag. The fix should say "only the item's own children" rather than blacklist the source element. XmlPullParser already tracks nesting through getDepth(). At a START_TAG it returns the depth of that element, with the root at 1, so a direct child of the open item is exactly one level deeper than the item. I record the depth in a new local when the item or entry start tag is seen. Then, once per start tag, I compute a boolean atItemLevel that is true only when inItem holds and the current depth equals that recorded depth plus one. The id/guid, link, date, description and title cases switch from inItem to atItemLevel.

I considered another approach: a flag set on a source start tag and cleared on its end tag. That covers only one known container. It would still let through things like XHTML content: an Atom content element of type xhtml has child markup. nextText throws on the first child element, and that exception is swallowed. The loop then walks the children one by one, and a nested tag that happens to be named title, summary or link would currently be taken as an item field. The depth rule excludes all of these uniformly. It costs one integer and one comparison per start tag.

The image cases deliberately keep the plain inItem check. media:content and media:thumbnail are often wrapped in a media:group element, so they legitimately sit two levels below the item. Restricting them would lose images that are found today. For the same reason I don't touch the first-image-wins logic or the media medium check.

For normal feeds nothing changes. In RSS 2.0 and RSS 1.0, title, link, guid, pubDate and description are direct children of item. In Atom, id, title, link, updated, published, summary and content are direct children of entry. Self-closing tags such as an Atom link with only an href still raise a START_TAG at the child depth, so they pass. The fallback chain for the article id, the summary construction, the 1500-character cap, the date pattern loop and the relative-time label all run as before. They just get the entry's own values as input.

Some edge cases. itemDepth starts at -1, but atItemLevel also requires inItem, so a stray title outside any item never matches. When an item closes I leave itemDepth alone, because inItem going false already disables the text fields, and the next item start overwrites the depth. In the link case, a nested link now simply breaks out without calling nextText. That is harmless, since the main loop's next() walks into and out of it normally. A nested id, title or date that is skipped also isn't consumed by nextText, so its text event passes through the loop and matches nothing.

Re-running the earlier example with the new rule: the entry's id, title and updated elements are at item depth plus one and are taken. The source block's children are at item depth plus two and are ignored. The article gets id urn:a, title "Post A", summary "Post A" and a timestamp from 2024-03-01T10:00:00Z via the first pattern that parses it. A second entry from the same origin with id urn:b now yields a distinct article id.

Some comments need updating. The file header says start tags inside an item fill the fields, so it should say that image tags are accepted anywhere inside while the text fields come only from direct children. Near the new local and the atItemLevel computation I add short comments on why depth is tracked and how getDepth counts. The existing last-wins and first-wins remarks on individual cases stay accurate, because they now describe behaviour among the item's own children.

A test should feed an Atom entry whose source block follows its id, title and updated elements. It should assert the article keeps the entry's id, title and parsed time. A second test should check that an RSS item with media:content inside media:group still gets its image URL. A third should use an Atom entry with xhtml content containing a nested summary element, alongside a real summary, and check that only the real summary becomes the description.

@@ -1,7 +1,8 @@
 /*
  * Turns an RSS or Atom XML string into a list of news article entities by streaming it through an
- * XmlPullParser with namespace processing turned off. Start tags inside an item or entry fill
- * local fields (title, image, description, id, link, date). The matching end tag builds one
+ * XmlPullParser with namespace processing turned off. Image tags anywhere inside an item or entry,
+ * and title, description, id, link and date tags that are direct children of it, fill local
+ * fields. The matching end tag builds one
  * article from those fields, and the next item start clears them again. The date text is tried
  * against DATE_PATTERNS in order, and the resulting timestamp feeds both the stored time and a
  * relative-time label. The source supplies the article's source name, and the filter is passed to
@@ -50,6 +51,9 @@
         parser.setInput(new StringReader(xml));
         int eventType = parser.getEventType();
         boolean inItem = false;
+        // Depth of the open item or entry element. Text fields are only taken from its direct
+        // children, so nested metadata such as an Atom source block cannot overwrite them.
+        int itemDepth = -1;
         String title = null;
         String imageUrl = null;
         String description = null;
@@ -62,12 +66,17 @@
                 // Lowercasing with Locale.ROOT lets a tag such as pubDate match the "pubdate" case
                 // without locale-specific case rules.
                 String tagName = parser.getName().toLowerCase(Locale.ROOT);
+                // getDepth() is 1 for the root element, so a direct child of the open item sits
+                // exactly one level below it. Image tags keep the plain inItem check because they
+                // are often wrapped in a media:group element.
+                boolean atItemLevel = inItem && parser.getDepth() == itemDepth + 1;
                 switch (tagName) {
                     case "item":
                     case "entry": {
                         // Clearing every field at each item start keeps values from the previous
                         // item from leaking into this one.
                         inItem = true;
+                        itemDepth = parser.getDepth();
                         title = null;
                         imageUrl = null;
                         description = null;
@@ -113,7 +122,9 @@
                     }
                     case "id":
                     case "guid": {
-                        if (inItem) {
+                        // An id nested deeper, such as the feed id inside an Atom source block,
+                        // is not the item's own id and is skipped.
+                        if (atItemLevel) {
                             String text = "";
                             try {
                                 // nextText reads the element's text and moves to its end tag. A
@@ -135,7 +146,7 @@
                         break;
                     }
                     case "link": {
-                        if (!inItem) break;
+                        if (!atItemLevel) break;
                         // An Atom-style href attribute takes priority and always overwrites link;
                         // otherwise the element's text content is used.
                         String href = parser.getAttributeValue(null, "href");
@@ -164,7 +175,7 @@
                     case "pubdate":
                     case "updated":
                     case "published": {
-                        if (inItem) {
+                        if (atItemLevel) {
                             String text = "";
                             try {
                                 String value = parser.nextText();
@@ -186,7 +197,7 @@
                     case "description":
                     case "content:encoded":
                     case "content": {
-                        if (inItem) {
+                        if (atItemLevel) {
                             String text;
                             try {
                                 text = parser.nextText();
@@ -213,7 +224,7 @@
                         break;
                     }
                     case "title": {
-                        if (inItem) {
+                        if (atItemLevel) {
                             String text = "";
                             try {
                                 String value = parser.nextText();
